The metric picker always lists all fourteen metrics, including the ones the screen is already showing. Choosing one of those does nothing useful, and the long grid makes the real choices harder to find. Callers should be able to say, when they open the dialog, which metrics to leave out, using the number each metric already carries. The remaining entries should keep their current order. Opening the dialog the way it is opened today, with no such request, must still show all fourteen exactly as now. The exclusion should also survive the fragment being recreated, for example after a rotation.

Today `setMetrics` builds its list unconditionally. Fourteen `new Metric(label, number, icon)` calls go into `metrics` in display order, and the list goes to `MetricsAdapter` with a two-column `GridLayoutManager`. There is no input to the dialog at all. `onCreate` only caches the host as `MainActivity`, and the fragment is created with its bare constructor. So whatever the caller knows about which metrics are already on screen, it has no way to tell the dialog, and the grid always has seven full rows.

The need comes straight from the dialog's job. It exists to change a metric, so offering the metric that is already in place, or one shown in another slot, is noise. The caller is the one that knows what is displayed. The dialog knows only its fixed catalogue. What is missing is a channel from one to the other.

For that channel I use fragment arguments, set through a static factory `newInstance(int[] hiddenMetrics)`. A setter called after construction would be simpler, but the framework recreates dialog fragments through the no-argument constructor after a configuration change, and a setter's value would be lost then. A `Bundle` set with `setArguments` comes back on recreation, and `onCreate` reads it every time, so the hidden set is rebuilt each time the fragment is created. The bare constructor stays public and untouched, so `new ChangeMetricDialogFragment()` in the display fragment keeps working and keeps showing everything.

The filter keys on the middle argument of `Metric`, the number each entry carries, not on list position. The doc comment on `setMetrics` already says that this number does not follow list position: current time sits sixth but carries 18. Positions would also shift as soon as anything is hidden. The number is the stable handle the rest of the program most likely uses for a metric, so it is what a caller would naturally pass.

I keep the check inside the dialog while the list is built, not after. Every `metrics.add(new Metric(...))` line becomes `addMetric(metrics, label, number, icon)`, and the small private helper skips the entry when `hiddenMetrics` contains its number. That way I rely on nothing from `Metric` beyond the constructor already called here. Filtering a finished list would need a getter on `Metric`, and I would rather not assume one. The fourteen calls keep their arguments and their order, so the order of what remains is the same as today.

In `onCreate` I clear the set, read `getArguments()`, and take the int array under a private key. The bundle may be null when the plain constructor is used, and the array may be null when `newInstance(null)` is called. In either case nothing is added, so nothing is hidden. Clearing first is cheap and keeps the set exact if `onCreate` ever runs again on the same instance. `onCreate` still runs before `onCreateView`, as the existing comment there says, so the set is filled before `setMetrics` reads it.

Take two example inputs. With the plain constructor, the set is empty and the grid holds fourteen entries: temperature, distance, heart rate, speed, time, current time, elevation and so on, in seven rows, with current time sixth exactly as now. With `newInstance(new int[]{3, 18})`, speed (3) and current time (18) are skipped. Twelve entries remain in six rows: temperature, distance, heart rate, time, elevation, average speed, then elevation gain, max speed, elevation loss, cadence, max cadence and average cadence. Time moves up to fourth and elevation to fifth.

There are a few edge cases. A number that matches no entry, say 9, simply hides nothing. Duplicates in the array are harmless because they go into a `Set`. Hiding an odd number of entries leaves the last row with a single cell. The layout manager handles that naturally, and `GridDividerItemDecoration` still gets the same column count of 2. I expect it draws correctly for a short last row, but that still has to be checked on a device. Hiding everything yields an empty grid. That is odd but not a crash, and it is the caller's request, so I do not special-case it.

The click listener, the dividers, the no-title window and the `MainActivity` cast all stay as they are. Tapping any remaining entry still just calls `dismiss()` and swallows an `IllegalStateException`. `MetricsAdapter` receives a shorter list but is constructed the same way, so it probably needs no change. If it maps positions to metrics internally rather than reading them from the `Metric` objects, that would need checking, but passing the list in is already how it gets its data.

Two comments become false and need mending. The class header says the grid has fourteen metrics; it now shows up to fourteen, and a caller can hide some by number through `newInstance`. The `setMetrics` doc says fourteen entries give seven rows; that holds only when nothing is hidden, and it should say that skipped entries close up in the same order. The remark that the middle argument does not follow list position stays true and is now what the filter depends on, so I keep it.

The only new imports are `HashSet` and `Set` from the standard library. The argument key is a private constant, so nothing outside the class depends on its text. The only new public name is the factory itself, which callers must call by name to use the feature. The existing test finds the dialog through the child fragment manager and taps rows in `rvMetrics`, and its rows are unchanged as long as the dialog is opened without hidden metrics.

A test should pin down three things. A dialog made with the bare constructor has fourteen items in the same order as today. A dialog made with `newInstance(new int[]{3, 18})` has twelve items, with time at position three (zero-based) and current time nowhere in the list. After recreation, for example through a configuration change in a Robolectric-style test, the same twelve items come back. A further case with `newInstance(null)` should show all fourteen.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a two-column grid of fourteen metrics, each built from a label
- * string, a number and an icon. The grid is filled in setMetrics, which runs from onCreateView
+ * Shows a title-less dialog with a two-column grid of up to fourteen metrics, each built from a
+ * label string, a number and an icon. A caller can hide metrics by their number by creating the
+ * dialog through newInstance. The grid is filled in setMetrics, which runs from onCreateView
  * only after Butter Knife has bound rvMetrics. The host activity is cached as MainActivity in
  * onCreate and later serves as the context for the layout manager, the dividers and the adapter.
  * Tapping an item closes the dialog through the listener handed to MetricsAdapter.
@@ -29,15 +30,34 @@
 import com.rennetix.pro.models.Metric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeMetricDialogFragment extends DialogFragment {
+
+    private static final String ARG_HIDDEN_METRICS = "hidden_metrics";
 
     RecyclerView rvMetrics;
 
     private MainActivity activity;
 
     private MetricsAdapter adapter;
+
+    private final Set<Integer> hiddenMetrics = new HashSet<>();
+
+    /**
+     * Creates a dialog that leaves out every metric whose number is in hiddenMetrics. A null or
+     * empty array shows all fourteen, the same as the no-argument constructor. The numbers are
+     * kept in the fragment arguments, so they survive recreation.
+     */
+    public static ChangeMetricDialogFragment newInstance(int[] hiddenMetrics) {
+        ChangeMetricDialogFragment fragment = new ChangeMetricDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_METRICS, hiddenMetrics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,15 @@
         // The cast requires the host to be a MainActivity, or it throws a ClassCastException.
         // onCreate runs before onCreateView, so activity is set before setMetrics uses it.
         activity = (MainActivity) getActivity();
+
+        hiddenMetrics.clear();
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_METRICS) : null;
+        if (hidden != null) {
+            for (int number : hidden) {
+                hiddenMetrics.add(number);
+            }
+        }
     }
 
     @Override
@@ -71,26 +100,27 @@
     }
 
     /**
-     * List order is display order, filled left to right over two columns, so fourteen entries give
-     * seven rows. The middle argument is passed on as given and does not follow list position; for
+     * List order is display order, filled left to right over two columns, so with nothing hidden
+     * fourteen entries give seven rows. Hidden entries are skipped and the rest close up in the
+     * same order. The middle argument is passed on as given and does not follow list position; for
      * example, current time comes sixth with 18.
      */
     private void setMetrics() {
         List<Metric> metrics = new ArrayList<>();
-        metrics.add(new Metric(R.string.temperature, 0, R.mipmap.metric_temperature));
-        metrics.add(new Metric(R.string.distance, 1, R.mipmap.metric_distance));
-        metrics.add(new Metric(R.string.heart_rate, 2, R.mipmap.metric_heart_rate));
-        metrics.add(new Metric(R.string.speed, 3, R.mipmap.metric_speed));
-        metrics.add(new Metric(R.string.time, 4, R.mipmap.metric_time));
-        metrics.add(new Metric(R.string.current_time, 18, R.mipmap.metric_current_time));
-        metrics.add(new Metric(R.string.elevation, 5, R.mipmap.metric_elevation));
-        metrics.add(new Metric(R.string.average_speed, 6, R.mipmap.metric_avg_speed));
-        metrics.add(new Metric(R.string.elevation_gain, 7, R.mipmap.metric_elevation_gain));
-        metrics.add(new Metric(R.string.max_speed, 13, R.mipmap.metric_max_speed));
-        metrics.add(new Metric(R.string.elevation_loss, 8, R.mipmap.metric_elevation_loss));
-        metrics.add(new Metric(R.string.cadence, 10, R.mipmap.metric_cadence));
-        metrics.add(new Metric(R.string.max_cadence, 17, R.mipmap.metric_max_cadence));
-        metrics.add(new Metric(R.string.avg_cadence, 16, R.mipmap.metric_avg_cadence));
+        addMetric(metrics, R.string.temperature, 0, R.mipmap.metric_temperature);
+        addMetric(metrics, R.string.distance, 1, R.mipmap.metric_distance);
+        addMetric(metrics, R.string.heart_rate, 2, R.mipmap.metric_heart_rate);
+        addMetric(metrics, R.string.speed, 3, R.mipmap.metric_speed);
+        addMetric(metrics, R.string.time, 4, R.mipmap.metric_time);
+        addMetric(metrics, R.string.current_time, 18, R.mipmap.metric_current_time);
+        addMetric(metrics, R.string.elevation, 5, R.mipmap.metric_elevation);
+        addMetric(metrics, R.string.average_speed, 6, R.mipmap.metric_avg_speed);
+        addMetric(metrics, R.string.elevation_gain, 7, R.mipmap.metric_elevation_gain);
+        addMetric(metrics, R.string.max_speed, 13, R.mipmap.metric_max_speed);
+        addMetric(metrics, R.string.elevation_loss, 8, R.mipmap.metric_elevation_loss);
+        addMetric(metrics, R.string.cadence, 10, R.mipmap.metric_cadence);
+        addMetric(metrics, R.string.max_cadence, 17, R.mipmap.metric_max_cadence);
+        addMetric(metrics, R.string.avg_cadence, 16, R.mipmap.metric_avg_cadence);
 
         // The span count 2 must match the column count given to GridDividerItemDecoration below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -117,4 +147,14 @@
         rvMetrics.setAdapter(adapter);
     }
 
+    /**
+     * Adds the metric to the list unless its number was asked to be hidden.
+     */
+    private void addMetric(List<Metric> metrics, int label, int number, int icon) {
+        if (hiddenMetrics.contains(number)) {
+            return;
+        }
+        metrics.add(new Metric(label, number, icon));
+    }
+
 }
